Several parser and resource-access messages do not say what went wrong. The TXT lines of CIMB1606, CIMB1607, CIMB1613 and CIMB1614 omit arguments that the FRM row promises: the class, or the nodes involved. Someone who has only the logged text cannot tell what failed. The explanations for CIMB1602, CIMB1612 and CIMB1625 only say that an error occurred, while CIMB1615 to CIMB1617 share one explanation, as do CIMB1626 and CIMB1627.

Each of those texts should identify the failing class or nodes, and each explanation should state its own cause. Message IDs, argument order and severities must stay as they are.

I start from what a reader of one of these messages has in hand. Each message is a set of rows, and TXT is the one most likely to reach a log, while XPL, SYS and USR are probably looked up later or shown only on request. A TXT that drops an argument therefore loses information at the worst moment, and an XPL that says nothing wastes the lookup. Both weaknesses occur here.

The first weakness sits in four TXT rows. For PARSE_WRITER_ERROR the FRM row declares class and resource info, but TXT prints only {1}. For PARSE_VALIDATE_ERROR it declares five arguments, and TXT prints {1} to {4} but not the class in {0}. NODE_INVALIDNODE and NODE_INVALIDTEMPLATE are worse: each declares two nodes and TXT prints neither. In all four cases the caller already has the values to supply, because XPL contains the missing placeholders.

Two concrete inputs show the effect. Take CIMB1613 with the arguments "host" and "server". Today TXT formats to "A resource node could not be created", the same sentence for every pair of nodes. With the new text it formats to "Resource node host could not be created beneath server". For CIMB1606 with "ServerModifier" and "server.xml", today's first line is "The configuration resource could not be updated."; the new one is "The configuration resource could not be updated because of an I/O error in the writer used by ServerModifier." The second line, "Resource information=server.xml", is the same in both.

CIMB1614 needs care, because its argument order is easy to misread. FRM says 0=parentnode and 1=node, the reverse of CIMB1613, where the child comes first. The deleted node is the subject of the sentence, so the new TXT puts {1} before {0}. With "server" and "host" it reads "Resource node host beneath server could not be deleted". I leave FRM as it is and let the placeholder numbers do the reordering, since swapping the declared order would silently exchange the nodes for any caller that passes them correctly today.

The second weakness is in the explanations. CIMB1602 says "An error occurred.", CIMB1612 says "A processing error occurred." and CIMB1625 says "An error situation occurred." None of them adds anything to its own TXT. CIMB1615, CIMB1616 and CIMB1617 all say that the resource node template could not be initialized, although the TXT rows describe three different failures. CIMB1626 and CIMB1627 also share one sentence, although in one case a sub node is missing and in the other the node itself is.

For the three template messages I keep the common opening and add the cause that TXT already implies: a child node that cannot contain a value, no available template that matches, or a template that was already initialized. I do the same for the two regeneration messages and keep their hint that the parser/modifier definitions are incorrect, because that is the one useful part of the present text. CIMB1614's explanation also gets clearer wording, since "Parent template instance of {0} does not match {1}" leaves open what is being compared with what.

CIMB1602 and CIMB1612 lean on their constant names. PARSE_CLASSLOAD_SEVERE_ERROR tells me the message belongs to class loading, so the explanation says that a class needed for the node type could not be loaded and points to the error type and message printed by TXT. NODE_IMPOSSIBLECODE together with "An assertion failure occurred" tells me that a supposedly impossible state was reached, and that is what the new XPL says. Whether CIMB1602 is used only for class loading still has to be checked at its callers.

Another way would be to leave TXT short and have callers print XPL next to it. That depends on every place that reports these errors, and it would not help with logs that hold only TXT. CIMB1600 and CIMB1605 already carry all of their arguments in TXT, so completing the row follows a pattern the bundle already has. I also decide against putting the node into the template explanations: TXT already names it, and those XPL rows have no placeholder today, so leaving them without one creates no new demand on whoever prints them.

The new placeholders in CIMB1613 and CIMB1614 carry one risk. If some caller prints TXT as it stands, without formatting, a literal {0} would appear where a complete sentence stood before. Since the XPL rows of the same two messages already need both arguments, the same array is probably applied to every row, but the callers should be checked for this. CIMB1606 and CIMB1607 do not raise the question, because their TXT already has to be formatted.

Formatting rules matter for the wording too. In a MessageFormat pattern a single apostrophe starts quoted text and can swallow a placeholder, so I write all the new sentences without contractions or possessives. I also leave {0} and {1} unquoted in the node messages, as the TXT of the neighbouring template messages does, and I keep the newlines and block markers of CIMB1607 exactly where they are. Only its first line gains the class name.

The comments on the constants have to move with the texts. Those for CIMB1606, CIMB1607 and CIMB1613 state that certain arguments appear only in XPL, and those for CIMB1615 and CIMB1626 state that XPL is shared; all of that becomes false. The comments for CIMB1616 and CIMB1617 credit only TXT with the distinction, so they should mention XPL as well. The CIMB1614 comment can warn about the reversed order, and those for CIMB1612 and CIMB1625 can say what XPL now conveys.

A test should format the TXT of the four incomplete messages with a distinct marker for each argument and require every marker in the result, which catches both a dropped placeholder and a badly placed apostrophe. For CIMB1614 it should also check that the node precedes the parent. A second check can require the explanations of CIMB1615 to CIMB1617 to differ from one another, and likewise CIMB1626 and CIMB1627. Anything that compares complete message texts will notice the new wording, while code that matches on the message ID or reads TYP, FRM, SYS or USR for these messages sees no difference.

@@ -48,13 +48,15 @@
      */
     public static final String PARSE_UPDATE_ERROR           = "CIMB1605";
     /**
-     * Takes two arguments, and they appear in different rows: TXT shows only {1}, the resource
-     * information, and XPL shows only {0}, the modifier class name.
+     * Takes two arguments, {0} the modifier class name and {1} the resource information. TXT shows
+     * both, so the class is known even where only TXT is logged; XPL repeats {0} as the class that
+     * was given the writer.
      */
     public static final String PARSE_WRITER_ERROR           = "CIMB1606"; // Writer呼び出し中にエラーが発生した
     /**
-     * The only message with five arguments; TXT uses {1} to {4} and adds a resource text block
-     * after the error message, while the class name {0} appears only in XPL.
+     * The only message with five arguments, and TXT uses all of them: the class name {0} is in its
+     * first line, and the resource text {3} forms a second block after the error message. XPL
+     * repeats {0}.
      */
     public static final String PARSE_VALIDATE_ERROR        = "CIMB1607";
     
@@ -70,31 +72,34 @@
     public static final String NODE_TRACEERROR             = "CIMB1611"; // トレースの初期化に失敗した
     /**
      * No arguments; SYS limits the effect to the current request rather than the configuration
-     * resource used by the CIMB160x messages.
+     * resource used by the CIMB160x messages, and XPL calls the failure a program error, because
+     * the state behind it should not be possible.
      */
     public static final String NODE_IMPOSSIBLECODE         = "CIMB1612"; // 想定外のエラーが発生した
     /**
-     * TXT has no placeholder, so the child node {0} and parent node {1} appear only in XPL, where
-     * it says that no insertion point was found.
+     * TXT names the child node {0} and the parent node {1} beneath which it could not be created;
+     * XPL repeats both and gives the cause, that no insertion point was found.
      */
     public static final String NODE_INVALIDNODE            = "CIMB1613"; // Resourceノードの追加に失敗した
     /**
-     * Although the name points to templates, TXT reports a failed node deletion, and XPL shows the
-     * parent {0} and the node {1} whose template instances differ.
+     * Although the name points to templates, TXT reports a failed node deletion. The parent comes
+     * first in the arguments, so TXT prints them in reverse, the node {1} and then its parent {0};
+     * XPL adds that the template instances of the two differ.
      */
     public static final String NODE_INVALIDTEMPLATE        = "CIMB1614";
     /**
-     * This message and the next two each take one argument, the node, and share the same XPL, SYS
-     * and USR text; only TXT tells the three template failures apart.
+     * This message and the next two each take one argument, the node, and share the same SYS and
+     * USR text. TXT and XPL tell the three template failures apart; here a child node cannot
+     * contain a value.
      */
     public static final String NODE_VALUECHOICEERROR       = "CIMB1615"; // リソースノードテンプレートの初期化に失敗した(子ノードチェック)
     /**
-     * Same one-argument form as CIMB1615; TXT reports that no template matched the node.
+     * Same one-argument form as CIMB1615; TXT and XPL report that no template matched the node.
      */
     public static final String NODE_NOCHOICEMATCH          = "CIMB1616"; // リソースノードテンプレートの初期化に失敗した(テンプレート探索)
     /**
-     * Same one-argument form as CIMB1615; TXT reports that the node's template was already
-     * initialized.
+     * Same one-argument form as CIMB1615; TXT and XPL report that the node's template was already
+     * initialized, and XPL adds that this can be done only once for each node.
      */
     public static final String NODE_MULTIINST              = "CIMB1617"; // リソースノードテンプレートの初期化に失敗した(多重初期化)
     /**
@@ -131,13 +136,14 @@
     public static final String INVALID_PARSER_NAME         = "CIMB1624"; // パーサ名に誤りがある場合のエラー
     /**
      * {0} is the name of the null parameter; unlike the messages before it, SYS says the current
-     * task ends and USR asks for a retry before contacting support.
+     * task ends and USR asks for a retry before contacting support. XPL places the fault in the
+     * calling component.
      */
     public static final String NULLPOINTER_INPUT           = "CIMB1625"; // 非null許容のinput引数がnullの場合のエラー
 
     /**
      * Takes one argument, the node lacking a required sub node; this message and the next share
-     * XPL, SYS and USR text.
+     * SYS and USR text, while each XPL says whether a sub node or the node itself is missing.
      */
     public static final String REGENERATE_SUBNODE_MISSING  = "CIMB1626"; // 必要なsubnodeがない場合のエラー
     /**
@@ -177,7 +183,7 @@
         { PARSE_CLASSLOAD_SEVERE_ERROR +" TYP", "ERROR"},
         { PARSE_CLASSLOAD_SEVERE_ERROR +" FRM", "0=nodetype 1=message 2=errortype"},
         { PARSE_CLASSLOAD_SEVERE_ERROR +" TXT", "The following error occurred for {0}\nInformation for IBM support:\nError type={2}\nBegin of error message:\n{1}\nEnd of error message"},
-        { PARSE_CLASSLOAD_SEVERE_ERROR +" XPL", "An error occurred."},
+        { PARSE_CLASSLOAD_SEVERE_ERROR +" XPL", "A class that is needed to process the node type could not be loaded. The reported error type and error message describe the cause."},
         { PARSE_CLASSLOAD_SEVERE_ERROR +" SYS", "Processing for this configuration resource ends."},
         { PARSE_CLASSLOAD_SEVERE_ERROR +" USR", "Contact IBM support."},
         // CIMB1603
@@ -204,14 +210,14 @@
         // CIMB1606
         { PARSE_WRITER_ERROR           +" TYP", "ERROR"},
         { PARSE_WRITER_ERROR           +" FRM", "0=class 1=resource info"},
-        { PARSE_WRITER_ERROR           +" TXT", "The configuration resource could not be updated.\nResource information={1}"},
+        { PARSE_WRITER_ERROR           +" TXT", "The configuration resource could not be updated because of an I/O error in the writer used by {0}.\nResource information={1}"},
         { PARSE_WRITER_ERROR           +" XPL", "An I/O exception occurred while accessing the writer provided to the resource modifier class ''{0}''."},
         { PARSE_WRITER_ERROR           +" SYS", "Processing for this configuration resource ends."},
         { PARSE_WRITER_ERROR           +" USR", "Contact IBM support."},
         // CIMB1607
         { PARSE_VALIDATE_ERROR          +" TYP", "ERROR"},
         { PARSE_VALIDATE_ERROR          +" FRM", "0=class 1=message 2=errortype 3=resourcetext 4=resource info"},
-        { PARSE_VALIDATE_ERROR          +" TXT", "The validation of the resource tree failed.\nError type={2}\nResource information={4}\nBegin of error message:\n{1}\nEnd of error message.\nBegin of resource text:\n{3}\nEnd of resource text.\n"},
+        { PARSE_VALIDATE_ERROR          +" TXT", "The validation of the resource tree processed by {0} failed.\nError type={2}\nResource information={4}\nBegin of error message:\n{1}\nEnd of error message.\nBegin of resource text:\n{3}\nEnd of resource text.\n"},
         { PARSE_VALIDATE_ERROR          +" XPL", "The internal representation of the configuration resource processed by the parser and modifier class ''{0}'' is incorrect.Possible causes are incorrect update requests or program errors in the modifier."},
         { PARSE_VALIDATE_ERROR          +" SYS", "Processing for this configuration resource ends."},
         { PARSE_VALIDATE_ERROR          +" USR", "Analyze the problem reported in the error message and correct it. Re-customize the service or ensure that the configuration resource can be accessed before re-trying. If the problem persists, contact IBM support."},
@@ -230,42 +236,42 @@
         // CIMB1612
         { NODE_IMPOSSIBLECODE           +" TYP", "ERROR"},
         { NODE_IMPOSSIBLECODE           +" TXT", "An assertion failure occurred"},
-        { NODE_IMPOSSIBLECODE           +" XPL", "A processing error occurred."},
+        { NODE_IMPOSSIBLECODE           +" XPL", "The program reached a state that should not be possible. This indicates a program error."},
         { NODE_IMPOSSIBLECODE           +" SYS", "Processing for this request ends."},
         { NODE_IMPOSSIBLECODE           +" USR", "Contact IBM support."},
         // CIMB1613
         { NODE_INVALIDNODE              +" TYP", "ERROR"},
         { NODE_INVALIDNODE              +" FRM", "0=childnode 1=parentnode"},
-        { NODE_INVALIDNODE              +" TXT", "A resource node could not be created"},
+        { NODE_INVALIDNODE              +" TXT", "Resource node {0} could not be created beneath {1}"},
         { NODE_INVALIDNODE              +" XPL", "No insertion point found for {0} in {1}."},
         { NODE_INVALIDNODE              +" SYS", "Processing of this request ends."},
         { NODE_INVALIDNODE              +" USR", "Contact IBM support."},
         // CIMB1614
         { NODE_INVALIDTEMPLATE          +" TYP", "ERROR"},
         { NODE_INVALIDTEMPLATE          +" FRM", "0=parentnode 1=node"},
-        { NODE_INVALIDTEMPLATE          +" TXT", "A resource node could not be deleted"},
-        { NODE_INVALIDTEMPLATE          +" XPL", "Parent template instance of {0} does not match {1}."},
+        { NODE_INVALIDTEMPLATE          +" TXT", "Resource node {1} beneath {0} could not be deleted"},
+        { NODE_INVALIDTEMPLATE          +" XPL", "The template instance of the parent node {0} does not match the template instance of the node {1}."},
         { NODE_INVALIDTEMPLATE          +" SYS", "Processing of this request ends."},
         { NODE_INVALIDTEMPLATE          +" USR", "Contact IBM support."},
         // CIMB1615
         { NODE_VALUECHOICEERROR         +" TYP", "ERROR"},
         { NODE_VALUECHOICEERROR         +" FRM", "0=node"},
         { NODE_VALUECHOICEERROR         +" TXT", "The modification template is not valid for node {0}, one or more child nodes cannot contain values"},
-        { NODE_VALUECHOICEERROR         +" XPL", "The resource node template could not be initialized."},
+        { NODE_VALUECHOICEERROR         +" XPL", "The resource node template could not be initialized because the node has at least one child node that cannot contain a value."},
         { NODE_VALUECHOICEERROR         +" SYS", "Processing of this request ends."},
         { NODE_VALUECHOICEERROR         +" USR", "Contact IBM support."},
         // CIMB1616
         { NODE_NOCHOICEMATCH            +" TYP", "ERROR"},
         { NODE_NOCHOICEMATCH            +" FRM", "0=node"},
         { NODE_NOCHOICEMATCH            +" TXT", "No matching template found for node {0}"},
-        { NODE_NOCHOICEMATCH            +" XPL", "The resource node template could not be initialized."},
+        { NODE_NOCHOICEMATCH            +" XPL", "The resource node template could not be initialized because none of the available templates matches the node."},
         { NODE_NOCHOICEMATCH            +" SYS", "Processing of this request ends."},
         { NODE_NOCHOICEMATCH            +" USR", "Contact IBM support."},
         // CIMB1617
         { NODE_MULTIINST                +" TYP", "ERROR"},
         { NODE_MULTIINST                +" FRM", "0=node"},
         { NODE_MULTIINST                +" TXT", "Template is already initialized for node {0}"},
-        { NODE_MULTIINST                +" XPL", "The resource node template could not be initialized."},
+        { NODE_MULTIINST                +" XPL", "The resource node template could not be initialized because this was already done. A template can be initialized only once for each node."},
         { NODE_MULTIINST                +" SYS", "Processing of this request ends."},
         { NODE_MULTIINST                +" USR", "Contact IBM support."},
         // CIMB1618
@@ -314,21 +320,21 @@
         { NULLPOINTER_INPUT          +" TYP", "ERROR"},
         { NULLPOINTER_INPUT          +" FRM", "0=par"},
         { NULLPOINTER_INPUT          +" TXT", "Interface error: An input parameter is null. Parameter name={0}"},
-        { NULLPOINTER_INPUT          +" XPL", "An error situation occurred."},
+        { NULLPOINTER_INPUT          +" XPL", "An interface was called without a value for a required input parameter. This indicates an error in the calling component."},
         { NULLPOINTER_INPUT          +" SYS", "The current task ends."},
         { NULLPOINTER_INPUT          +" USR", "Retry the task. If the problem persists, contact IBM support."},
         // CIMB1626
         { REGENERATE_SUBNODE_MISSING               +" TYP", "ERROR"},
         { REGENERATE_SUBNODE_MISSING               +" FRM", "0=node"},
         { REGENERATE_SUBNODE_MISSING               +" TXT", "Regeneration error: A required sub node for node {0} does not exist."},
-        { REGENERATE_SUBNODE_MISSING               +" XPL", "An error situation occurred. This occurs, if the parser/modifier definitions are incorrect."},
+        { REGENERATE_SUBNODE_MISSING               +" XPL", "Regeneration failed because a node exists without a sub node that it must have. This occurs if the parser/modifier definitions are incorrect."},
         { REGENERATE_SUBNODE_MISSING               +" SYS", "The current task ends."},
         { REGENERATE_SUBNODE_MISSING               +" USR", "Retry the task. If the problem persists, contact IBM support."},
         // CIMB1627
         { REGENERATE_NODE_MISSING                +" TYP", "ERROR"},
         { REGENERATE_NODE_MISSING                +" FRM", "0=node"},
         { REGENERATE_NODE_MISSING                +" TXT", "Regeneration error: A required node {0} does not exist."},
-        { REGENERATE_NODE_MISSING                +" XPL", "An error situation occurred. This occurs, if the parser/modifier definitions are incorrect."},
+        { REGENERATE_NODE_MISSING                +" XPL", "Regeneration failed because a node that must be present is itself missing. This occurs if the parser/modifier definitions are incorrect."},
         { REGENERATE_NODE_MISSING                +" SYS", "The current task ends."},
         { REGENERATE_NODE_MISSING                +" USR", "Retry the task. If the problem persists, contact IBM support."},
     };
